Loading a course by slug does more storage work than its result needs. A forced refresh still reads the stored course before going to the network, although that copy is never emitted. An unforced load that ends in a fetch can ask the stored course for its modules twice. This runs on the caller's thread each time a course is requested, so the waste delays the request. A forced load should not read storage first, and an unforced one should ask for the modules at most once. What callers receive, and in what order, must stay the same.

getObservable starts by calling mFlexCoursePersistence.find with the "courseSlug=" query, whatever the value of mForceHttp. That call is not wrapped in an observable, so it runs right there, on whichever thread asks for the course, before anything is returned. Only afterwards does the method work out shouldHitNetwork, and mForceHttp is the first operand of that expression. When it is true, the rest is short-circuited and the stored course plays no part in the decision.

The stored course plays no part later either. The condition guarding the merge requires !mForceHttp, so a forced call always falls through to the plain result of getFlexCourseBySlug. The course that was just looked up is simply dropped. The two presenters that build this interactor pass a forceHttp value through, so this path is reachable, and it is probably the one taken when someone explicitly asks for fresh content.

The second piece of waste sits on the unforced path. shouldHitNetwork calls courseFromDb.getModules().size(), and if the network is needed the merge condition calls it again on the same object. For an in-memory list that costs next to nothing, but a FlexCourse coming out of persistence probably resolves its modules from storage, possibly on every call. I still have to check that implementation. If it turns out to be cheap, asking once is no worse and the branches read more clearly.

The simplest cure is to order the branches by what each one needs. A forced call needs nothing from storage, so it returns the network observable at once. After that the lookup happens, and one boolean, hasStoredModules, records whether there is a course with at least one module. If not, the network observable is returned alone. If so, the only remaining question is whether UP_TO_DATE_COURSES contains the slug, which picks between the stored course alone and the stored course merged with the fetch. With every outcome returning directly, the networkObservable and shouldHitNetwork locals have no further use.

Take slug "algebra" with forceHttp true and a stored course of five modules. Today find runs once, its result is ignored, and the caller gets only the network course; with the new order find is not called before the fetch and the caller gets the same network course. Now take forceHttp false, the same stored course, and a slug not yet in the set. Today getModules is called twice, and the stored course is merged with the fetch; afterwards it is called once and the same merge is returned, with the stored course still as the first source.

The remaining cases keep their outcome. A null courseFromDb short-circuits hasStoredModules to false and leads to the fetch alone, as does a course whose module list is empty. A slug already in the set with modules present still yields Observable.just(courseFromDb). MembershipsInteractor passes false, so it always goes through the lookup and sees the same emissions. One difference is real: if find itself fails, a forced call no longer fails with it at that point. That suits a call which has no use for the answer. I should also confirm that find is a pure read, since anything relying on it as a side effect would notice.

I considered two other routes. Deferring the lookup until subscription would take it off the calling moment, but it would also change when and on which thread storage is read, and a forced call would still do useless work. Keeping the loaded course in memory beside the static set would save more reads, but the stored row could be changed by other code and the copy would go stale. Neither is needed to remove work whose result is already thrown away.

A test with a mocked Persistence should pin down that a forced call never invokes find and emits only the network course. For an unforced call it should check that getModules is asked once, and cover the null course, the empty module list, the merged case and the up-to-date case. Because the set is static, each test needs its own slug. The class comment describes the lookup as unconditional, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one course by its slug, using a static set shared by all instances to record which slugs
- * have been fetched from the network. getObservable looks up the stored course with a
- * "courseSlug=" query. It goes to the network unless a stored copy exists, has modules, the slug
- * is already in that set, and forceHttp is false. A successful fetch saves the course and adds the
- * slug to the set. Later calls for the same slug can then be answered from storage alone.
+ * have been fetched from the network. With forceHttp set, getObservable goes straight to the
+ * network and does not look up the stored course. Otherwise it looks up the stored course with a
+ * "courseSlug=" query and goes to the network unless that copy exists, has modules, and the slug
+ * is already in the set. A successful fetch saves the course and adds the slug to the set. Later
+ * unforced calls for the same slug can then be answered from storage alone.
  */
 package org.dalsabex.coursera_data.interactor;
 
@@ -48,27 +49,27 @@
     }
 
     public Observable<FlexCourse> getObservable() {
-        Observable<FlexCourse> networkObservable;
+        if (mForceHttp) {
+            // A forced call emits only the network result, so the stored course is not looked up
+            return getFlexCourseBySlug();
+        }
+
         FlexCourse courseFromDb = mFlexCoursePersistence.find("courseSlug=" + mCourseSlug);
-        // Example: a stored course with modules, forceHttp false and the slug not yet in the set
-        // gives true, so the network is hit. Once the slug is in the set, the same call returns
-        // the stored course alone.
-        boolean shouldHitNetwork = mForceHttp || courseFromDb == null
-                || !(courseFromDb.getModules().size() > 0) || !UP_TO_DATE_COURSES.contains(mCourseSlug);
-        if (!shouldHitNetwork) {
+        // The modules are asked for once here, as reading them from a stored course may be costly.
+        boolean hasStoredModules = courseFromDb != null && courseFromDb.getModules().size() > 0;
+        if (!hasStoredModules) {
+            // A stored course without modules is not emitted, so the caller waits for the fetch
+            return getFlexCourseBySlug();
+        }
+        // Example: a stored course with modules and the slug not yet in the set goes on to hit the
+        // network. Once the slug is in the set, the same call returns the stored course alone.
+        if (UP_TO_DATE_COURSES.contains(mCourseSlug)) {
             // Return from local only
             return Observable.just(courseFromDb);
         }
-        networkObservable = getFlexCourseBySlug();
-        // Only a stored course that has modules is emitted ahead of the network result. A stored
-        // course without modules is not emitted, so the caller waits for the fetch.
-        if (courseFromDb != null && !mForceHttp && courseFromDb.getModules().size() > 0) {
-            // If we have local data and did not force the http call,
-            // return the local data then merge with the returning network data
-            networkObservable = Observable.merge(Observable.just(courseFromDb), networkObservable);
-        }
-
-        return networkObservable;
+        // We have local data that may be out of date,
+        // return the local data then merge with the returning network data
+        return Observable.merge(Observable.just(courseFromDb), getFlexCourseBySlug());
     }
 
     private Observable<FlexCourse> getFlexCourseBySlug() {
